In the bitmap extensions, `masking` and `multiply` each carry their own copy of the same work: bringing the mask to the source size, recycling the caller's mask when it had to be resized, reading both pixel arrays, walking them and writing the result back. Three `resize` overloads likewise each build their own scale matrix. A fix to the mask handling therefore has to be made twice, and the two copies can drift apart. Please have each of these steps written once. Results, exceptions, recycling behaviour and public signatures must stay exactly as they are, and the comments must stay accurate.

The two mask functions differ only in the arithmetic they apply to a pair of pixels and in the bitmap they write the result to. Everything else around that arithmetic is the same in both. They compare the width and height of the mask with those of the source, resize the mask and recycle the old one on a mismatch, allocate two `IntArray` buffers, fill them with `getPixels`, loop over the indices and finish with `setPixels`. That is a lot of bookkeeping to surround one formula.

The duplication matters because the shared part is the delicate part. Recycling the caller's bitmap is a side effect that callers have to know about, and it must happen only after the resized copy exists. At present that ordering is written out in both functions, with slightly different variable handling: `masking` reassigns a `var maskBitmap`, while `multiply` uses a separate `markBitmap`. Anyone who changes the rule in one place has to remember the other.

I split the shared part into two private helpers, because it contains two separate decisions. `fitMaskTo` answers which bitmap serves as the mask. It returns the receiver when both dimensions match the source. Otherwise it resizes, recycles the receiver and returns the resized bitmap. `blendPixels` does the buffer work and takes the per-pixel formula as a lambda.

The one real difference in the bookkeeping is the destination. `masking` writes into the mask bitmap and returns it, whereas `multiply` writes into `srcBitmap` and returns that. So `blendPixels` takes an explicit `target` parameter next to `mask`. `masking` passes the fitted mask for both, and `multiply` passes the fitted mask and `srcBitmap`. Hiding the destination behind a flag would be shorter at the call site, but it would obscure exactly the thing a reader needs to see.

I also considered a single function with a mode argument covering both formulas. That would put a branch inside the loop and tie two unrelated calculations together. A lambda keeps each formula in the function whose name describes it. Since the loop runs once per pixel, I make `blendPixels` inline, so the lambda does not become a function object whose call boxes the `Int` values for every pixel.

For `masking`, take an opaque pure red source pixel and a mask pixel whose red channel is 128. The present loop splits the source into 255, 0 and 0, reads 128 from the mask and stores `Color.argb(128, 255, 0, 0)`. The new lambda receives the same two pixel values and evaluates the same `Color.argb` call with the same arguments, so the pixel written to the mask is identical.

For `multiply`, the branch for a fully transparent mask pixel currently takes the source pixel apart and reassembles it from its own alpha, red, green and blue. An ARGB integer consists of exactly those four bytes, so the reassembled value equals the original. For 0x80FF4020 the channels are 128, 255, 64 and 32, and `Color.argb` gives 0x80FF4020 back. The lambda can therefore simply yield `srcPixel` there, which also matches the comment saying that the pixel is kept unchanged.

In the other branch the formula stays as it is, and only the final assignment becomes the value of the lambda. With `useAlpha` set, a source alpha of 255 under a mask alpha of 128 still gives 255 * 128 / 255, which is 128. The local `srcA` has to remain a `var`, because that branch reassigns it before `Color.argb` uses it.

Ordering deserves care. `multiply` creates `srcBitmap` before it touches the mask, and that stays so, because the fitting happens in the argument list of the call that follows. Inside `blendPixels` both buffers are filled before anything is written. That is essential: in `masking` the target is also the mask, and in `multiply` the target can be the receiver itself. Reading completely first means no formula ever sees a pixel that has already been blended.

The mutability rule in `masking` is also unchanged. When the sizes match, the caller's own mask is handed to `setPixels`, so an immutable mask still fails at that point, as the comment there warns. It might be tempting to copy such a mask, but then a different bitmap would be returned and the caller's mask would no longer be overwritten. That is a behaviour change, and it does not belong in this work.

The call to `recycle()` inside `fitMaskTo` has a non-null `Bitmap` as its receiver, so it resolves to the member method, just like the calls it replaces. A mask of 100x100 over a 200x100 source differs in width, so it is resized to 200x100 and then recycled. A mask of 200x100 is returned untouched. Both outcomes match the present condition, which fires when either dimension differs.

The `resize` overloads repeat something smaller: three of them create a `Matrix`, call `setScale` on it and pass it to `copy`. A private `scaleMatrix` covers that. Each overload keeps its own computation of the factors and still calls `copy` with the same size arguments, in `Float` or `Int` as before. Resizing 200x100 to 50f by 50f still uses factors 0.25 and 0.5, and going from 100 to 150 pixels in the `Int` overload still uses 1.5.

I deliberately do not make the `Int` overload forward to the `Float` one, although that would save another line. Large `Int` values are not all exactly representable as `Float`, so the target size would take a needless detour through a conversion. Sharing only the matrix construction removes the repetition without touching how sizes are passed. The comment at the top that mentions the matrix should now say where it is built, so I update that sentence too.

Tests should pin down the behaviour that callers can observe. For both mask functions, one case should use a mask of equal size and check that it is not recycled, and one should use a different size and check that it is. `masking` should return the caller's mask instance when the sizes match, and `multiply` should return the receiver when it is mutable. Pixel checks should cover mask red 128 over opaque red, a transparent mask pixel, and `useAlpha` both on and off. For `resize`, output dimensions plus a few sampled pixels for each overload are probably enough.

@@ -2,8 +2,9 @@
  * Extension functions that blur, compress, mask, multiply, resize, rotate and round-crop bitmaps.
  * Most drawing goes through applyCanvas, which makes sure the canvas target is mutable. The
  * size-based copy overload creates a blank bitmap and draws the receiver into it through a matrix,
- * and several resize overloads only build that matrix. blurWithMask shrinks and tints the image
- * before handing it to blur, and toBytes relies on the in-memory compress overload. masking and
+ * and the resize overloads that do not rotate get that matrix from scaleMatrix. blurWithMask
+ * shrinks and tints the image before handing it to blur, and toBytes relies on the in-memory
+ * compress overload. masking and multiply share fitMaskTo and blendPixels, so masking and
  * multiply recycle the caller's mask whenever its size differs from the source.
  */
 package lib.basic.ext
@@ -215,33 +216,51 @@
     // overwritten and must be mutable for setPixels. Otherwise the caller's mask is recycled and
     // the resized copy is used.
     requireNotNull(mask) { "mask can not be null" }
-    var maskBitmap = mask
-    val srcWidth = this.width
-    val srcHeight = this.height
-    val maskWidth = maskBitmap.width
-    val maskHeight = maskBitmap.height
-    maskBitmap = if (srcWidth != maskWidth || srcHeight != maskHeight) {
-        val newMarkBitmap = maskBitmap.resize(srcWidth, srcHeight)
-        maskBitmap.recycle()
-        newMarkBitmap
-    } else {
-        mask
-    }
-    val srcPixels = IntArray(srcWidth * srcHeight)
-    val maskPixels = IntArray(srcWidth * srcHeight)
-    this.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
-    maskBitmap.getPixels(maskPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
+    val maskBitmap = mask.fitMaskTo(this)
     // The mask's red channel becomes each pixel's alpha. For example, mask red 128 over opaque
     // pure red gives argb(128,255,0,0).
+    return blendPixels(maskBitmap, maskBitmap) { srcPixel, maskPixel ->
+        Color.argb(
+            Color.red(maskPixel),
+            Color.red(srcPixel),
+            Color.green(srcPixel),
+            Color.blue(srcPixel)
+        )
+    }
+}
+
+/**
+ * Returns the receiver when it already has the size of [src]. Otherwise the receiver is recycled
+ * once a resized bitmap exists, so the caller's original mask must not be reused.
+ */
+private fun Bitmap.fitMaskTo(src: Bitmap): Bitmap {
+    if (width == src.width && height == src.height) {
+        return this
+    }
+    val fitted = resize(src.width, src.height)
+    recycle()
+    return fitted
+}
+
+/**
+ * Combines each receiver pixel with the [mask] pixel at the same position and writes the result
+ * into [target], which is returned. All three bitmaps must have the same size. Both inputs are read
+ * completely before anything is written, so [target] may be the receiver or the mask.
+ */
+private inline fun Bitmap.blendPixels(
+    mask: Bitmap,
+    target: Bitmap,
+    blend: (srcPixel: Int, maskPixel: Int) -> Int
+): Bitmap {
+    val srcPixels = IntArray(width * height)
+    val maskPixels = IntArray(width * height)
+    getPixels(srcPixels, 0, width, 0, 0, width, height)
+    mask.getPixels(maskPixels, 0, width, 0, 0, width, height)
     for (i in srcPixels.indices) {
-        val srcR = Color.red(srcPixels[i])
-        val srcG = Color.green(srcPixels[i])
-        val srcB = Color.blue(srcPixels[i])
-        val maskR = Color.red(maskPixels[i])
-        srcPixels[i] = Color.argb(maskR, srcR, srcG, srcB)
-    }
-    maskBitmap.setPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
-    return maskBitmap
+        srcPixels[i] = blend(srcPixels[i], maskPixels[i])
+    }
+    target.setPixels(srcPixels, 0, width, 0, 0, width, height)
+    return target
 }
 
 /**
@@ -256,35 +275,18 @@
     // The result is the receiver when it is mutable, otherwise a mutable copy. The pixels are read
     // from the receiver, which has the same content.
     val srcBitmap = if (this.isMutable) this else this.copy(this.config, true)
-    val srcWidth = srcBitmap.width
-    val srcHeight = srcBitmap.height
-    val markWidth = mask.width
-    val markHeight = mask.height
-    val markBitmap = if (srcWidth != markWidth || srcHeight != markHeight) {
-        val newMarkBitmap = mask.resize(srcWidth, srcHeight)
-        // Once the mask has been resized, the caller's original mask is recycled and must not be
-        // reused.
-        mask.recycle()
-        newMarkBitmap
-    } else {
-        mask
-    }
-    val srcPixels = IntArray(srcWidth * srcHeight)
-    val maskPixels = IntArray(srcWidth * srcHeight)
-    this.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
-    markBitmap.getPixels(maskPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
-    for (i in srcPixels.indices) {
-        val srcR = Color.red(srcPixels[i])
-        val srcG = Color.green(srcPixels[i])
-        val srcB = Color.blue(srcPixels[i])
-        val maskR = Color.red(maskPixels[i])
-        val maskG = Color.green(maskPixels[i])
-        val maskB = Color.blue(maskPixels[i])
-        var srcA = Color.alpha(srcPixels[i])
-        val maskA = Color.alpha(maskPixels[i])
+    return blendPixels(mask.fitMaskTo(srcBitmap), srcBitmap) { srcPixel, maskPixel ->
+        val srcR = Color.red(srcPixel)
+        val srcG = Color.green(srcPixel)
+        val srcB = Color.blue(srcPixel)
+        val maskR = Color.red(maskPixel)
+        val maskG = Color.green(maskPixel)
+        val maskB = Color.blue(maskPixel)
+        var srcA = Color.alpha(srcPixel)
+        val maskA = Color.alpha(maskPixel)
         // Where the mask is fully transparent, the source pixel is kept unchanged.
         if (maskA == 0) {
-            srcPixels[i] = Color.argb(srcA, srcR, srcG, srcB)
+            srcPixel
         } else {
             // Channels are multiplied and normalised to 0..255. For example, 200*128/255 truncates
             // to 100. With useAlpha, alpha 255 under mask alpha 128 becomes 128.
@@ -294,11 +296,9 @@
             if (useAlpha) {
                 srcA = srcA * maskA / 0xFF
             }
-            srcPixels[i] = Color.argb(srcA, red, green, blue)
+            Color.argb(srcA, red, green, blue)
         }
     }
-    srcBitmap.setPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
-    return srcBitmap
 }
 
 /**
@@ -325,10 +325,7 @@
     val rawHeight = this.height * scale
     val destWidth = if (rawWidth < 1) 1f else rawWidth
     val destHeight = if (rawHeight < 1) 1f else rawHeight
-    val m = Matrix().apply {
-        setScale(scale, scale)
-    }
-    return this.copy(destWidth, destHeight, m)
+    return this.copy(destWidth, destHeight, scaleMatrix(scale, scale))
 }
 
 /**
@@ -344,10 +341,7 @@
 ): Bitmap {
     // The scale factors stretch the receiver to fill w by h. For example, 200x100 to 50x50 uses
     // 0.25 and 0.5.
-    val m = Matrix().apply {
-        setScale(w / this@resize.width, h / this@resize.height)
-    }
-    return this.copy(w, h, m)
+    return this.copy(w, h, scaleMatrix(w / this.width, h / this.height))
 }
 
 /**
@@ -384,10 +378,14 @@
     // Float division keeps the fractional factors, so 100 to 150 pixels gives 1.5.
     val sx = w.toFloat() / this.width
     val sy = h.toFloat() / this.height
-    val m = Matrix().apply {
-        setScale(sx, sy)
-    }
-    return this.copy(w, h, m)
+    return this.copy(w, h, scaleMatrix(sx, sy))
+}
+
+/**
+ * A matrix that only scales, with the origin as the fixed point.
+ */
+private fun scaleMatrix(sx: Float, sy: Float): Matrix = Matrix().apply {
+    setScale(sx, sy)
 }
 
 
